Looking up or deleting a session with a missing or blank id currently goes straight to the repository. A null id probably fails with a data-access exception, and a blank one costs a pointless query. A lookup should return an empty result instead, and a delete should do nothing.

Today `findById` hands `sessionId` straight to `sessionJpaRepository.findById`, and `delete` hands it straight to `deleteById`. Neither checks the id first. Spring Data rejects a null id with an IllegalArgumentException, which is probably wrapped as a data-access exception by the repository proxy. So `findById(null)` throws instead of giving the empty Optional that the comment promises for an unknown id. A blank id such as `"   "` is accepted and runs a primary-key query that can never match. Deleting with a null id throws in the same way. These ids usually come from request paths or from fields carried over from other aggregates, so empty values are realistic.

I want a missing or blank id to behave like an id that is simply not stored. A read should give `Optional.empty()`, and a delete should leave the table as it is. I prefer this to throwing an exception of my own. Throwing would force every caller of the reader port to handle a new failure, while an empty Optional fits the type already in the signature. Validating further up in each use case would spread the same check over many callers. The gateway is the one place where every id reaches the repository.

One small private helper treats null, empty and whitespace-only strings as blank. Both `findById` and `delete` return early when it matches. `findByMeetingId`, `findActiveSessionByMeetingId` and `findByStartedBy` stay untouched. They query by non-key columns, where a blank value just yields no rows and does not throw. `save` is also out of scope, because its id comes from the domain session. The comment in `findById` has to say that missing and blank ids give an empty Optional too.

With the current code, `findById("abc")` for a stored session returns it, `findById("   ")` queries and returns empty, and `findById(null)` throws. With the new code the first is unchanged, and the other two return `Optional.empty()` without touching the repository. `delete(null)` goes from throwing to a no-op. A test should confirm that the repository is never invoked for null, `""` or `"  "` in both methods, and that a normal id still reaches it.

@@ -35,7 +35,11 @@
 
     @Override
     public Optional<Session> findById(String sessionId) {
-        // An unknown id gives an empty Optional.
+        // An unknown, missing or blank id gives an empty Optional; blank ids never reach the
+        // repository.
+        if (isBlankId(sessionId)) {
+            return Optional.empty();
+        }
         return sessionJpaRepository.findById(sessionId)
                 .map(SessionEntity::toDomain);
     }
@@ -77,6 +81,17 @@
 
     @Override
     public void delete(String sessionId) {
+        // A missing or blank id cannot identify a stored session, so there is nothing to delete.
+        if (isBlankId(sessionId)) {
+            return;
+        }
         sessionJpaRepository.deleteById(sessionId);
     }
+
+    /**
+     * Treats null, empty and whitespace-only ids as absent.
+     */
+    private static boolean isBlankId(String sessionId) {
+        return sessionId == null || sessionId.isBlank();
+    }
 }
